The coloured bottom bar used for error and success popups cannot be closed by the user. Once shown, it stays on screen for its full duration and covers the bottom of the screen, even after the message has been read. Screens should be able to opt in to letting the user tap the bar to close it early. The change must be opt-in, so every screen keeps today's behaviour unless it asks for this. Closing by tap should fade out like any other dismissal, and existing dismissal callbacks must still fire.

Today `make` inflates the bar's layout, colours it by popup type and fills in the two text views. It then wraps the content in a `BaseTransientBottomBar` subclass whose `ContentViewCallback` fades the content in and out, and returns the bar unshown. Nothing in the class reacts to touch. The bar only goes away when the duration passed to `setDuration` runs out, or when some caller calls `dismiss()` on it. A user who has read "wrong user or password" has to wait for the timeout with the bar covering the bottom of the form.

The natural hook is the inflated content view itself. It carries the colour and both texts, and after the bar's padding is zeroed it fills the bar edge to edge, so a click listener on it covers the whole visible area. The listener just calls `dismiss()`. That goes through the normal `BaseTransientBottomBar` path, so `animateContentOut` still runs and the content fades from alpha 1 to 0. Callbacks registered with `addCallback` still get `onDismissed`. Some screens register such callbacks and show the bar afterwards, and they keep working: they will simply see a manual dismissal event in place of a timeout. Those screens probably act on any dismissal, but that still has to be checked before any of them turns the option on.

I make the option opt-in rather than switching tap-to-dismiss on inside `make`. A default change would alter behaviour on every screen at once, including ones whose `onDismissed` callback would then fire earlier than they expect. Adding a boolean parameter to `make` would break the signature every screen calls. A fluent setter, `setDismissOnTap(boolean)`, returning `this` fits how the bar is already used. `make` returns it unshown precisely so callers can adjust it before `show()`, and a one-line `make(...).setDismissOnTap(true).show()` stays readable.

The setter needs the content view, but `make` is static and only has it as a local. So the private constructor keeps a reference in a `private final View content` field. The local variable of the same name inside the static `make` does not clash with it: the anonymous `ContentViewCallback` there has no enclosing instance and keeps referring to the local, as it does now.

Turning the option off needs care. `setOnClickListener(null)` removes the listener but leaves the view clickable, and a clickable view still consumes taps without doing anything. So the disable branch also calls `setClickable(false)`. One edge is that a layout could itself declare the root clickable, and disabling would then override that. But disabling only happens when a caller explicitly asks for it, and no screen does today.

Repeated taps during the fade-out are another edge. Each one calls `dismiss()` again. The bar's manager probably ignores a dismiss for a bar that is already being hidden, so that should be harmless; a test should confirm only one `onDismissed` arrives. A tap that lands during the fade-in simply dismisses early, which is what the user asked for.

Take `CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", getString(R.string.info), getString(R.string.oops), 0).show()` as the first example. Under the present lines a tap on the red bar does nothing, and the bar stays for the `LENGTH_LONG` duration that 0 stands for. Under the new lines the same call behaves identically, because nothing turns the option on. The second example is the same call with `.setDismissOnTap(true)` before `.show()`. There a tap calls `dismiss()`, the content fades to alpha 0 with the bar's chosen duration and delay, and any registered callback is told the bar was dismissed.

Apart from the setter, the constructor has to store the content, and the class and file comments should mention that taps are ignored unless the option is enabled. The comment above `return snackbar` should name the setter as an example of what callers may adjust before `show()`. I keep the anonymous-class style for the listener because the file already uses anonymous classes, not lambdas, for its callback.

A test should pin down three things. A freshly made bar does not react to a click on its content. After `setDismissOnTap(true)` a click leads to exactly one dismissal with the manual event. After `setDismissOnTap(false)` the content is neither clickable nor has a listener. It should also check that the setter returns the same instance, so chaining before `show()` works.

@@ -1,7 +1,8 @@
 /*
  * make inflates the bar's layout, colours it by popup type, fills in title and message, and wraps
  * it in a BaseTransientBottomBar whose content fades in and out; the returned bar appears only
- * once show() is called on it.
+ * once show() is called on it. Taps on the bar are ignored unless setDismissOnTap(true) is called,
+ * which lets the user close it before its duration runs out.
  */
 package it.ralsalor.cesenafc.utils;
 
@@ -21,15 +22,22 @@
 
 /**
  * Bottom bar with a title and a message, red for "popupType_ERROR" and green for
- * "popupType_SUCCESS".
+ * "popupType_SUCCESS". By default it ignores taps and only goes away when its duration ends or
+ * dismiss() is called; setDismissOnTap(true) also lets the user close it by tapping it.
  */
 public class CesenaSnackbar extends BaseTransientBottomBar<CesenaSnackbar> {
 
     /**
      * Private, so make is the only way to build one.
      */
+    /**
+     * The inflated, coloured content, kept so that tap-to-dismiss can be switched on and off.
+     */
+    private final View content;
+
     private CesenaSnackbar(ViewGroup parent, View content, ContentViewCallback callback) {
         super(parent, content, callback);
+        this.content = content;
     }
 
     public static CesenaSnackbar make(ViewGroup parent, String popupType, String title, String message, int duration) {
@@ -72,7 +80,33 @@
         }
         // 0 is LENGTH_LONG
         snackbar.setDuration(duration);
-        // Returned unshown, so the caller can still adjust it before calling show().
+        // Returned unshown, so the caller can still adjust it (for example with setDismissOnTap)
+        // before calling show().
         return snackbar;
     }
+
+    /**
+     * Lets the user close the bar early by tapping it. Off by default, so a bar only goes away
+     * when its duration runs out or dismiss() is called.
+     *
+     * @param enabled true to dismiss on tap, false to ignore taps again
+     * @return this bar, so the call can be chained before show()
+     */
+    public CesenaSnackbar setDismissOnTap(boolean enabled) {
+        if (enabled) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the normal dismissal, so the content fades out and callbacks
+                    // are told of a manual dismissal.
+                    dismiss();
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would still swallow taps.
+            content.setClickable(false);
+        }
+        return this;
+    }
 }
